A ReadingParser always gathers every tag it does not know into the message it returns. Code that only wants the four known fields has no way to decline the rest, and each message holds on to data nobody will read. Let whoever creates a parser choose to have unknown fields discarded. Parsers created as they are today must keep unknown fields exactly as now.

Any tag without its own case falls to the default branch, which hands it to unknownFieldBuilder.p(tag, input) and stops the loop if that returns false. The header comment says the gathered tags go into c on return and on failure alike. The class has no state and only its implicit constructor, so this behaviour is fixed. A reader that cares only for the known fields still gets messages that carry everything else.

The choice belongs to the parser, not to each call. The signature of a overrides one in Jh.d_2, so an extra argument there would not fit, and the message classes hold their parser as a shared PARSER constant anyway. A final boolean set at construction suits that and keeps the instance immutable. Reading2, Reading13 and Reading23 all create their parser with new ReadingParser(), and once I declare a constructor with a parameter the implicit one disappears. I therefore write the no-argument constructor out and have it pass true.

Discarding cannot mean ignoring the tag. The field's value is still in the input, and if it were left there the next read would take value bytes for a tag. The only way this code moves past an unknown field is p, so I keep calling it and change the builder it is called on: a discarding parser takes a new one from Jh.d2_2.l() for each unknown field and lets it go afterwards. unknownFieldBuilder then stays empty, and c is filled the same way as for input without unknown fields. Emptying c at the end would also work, but it would hold all the unwanted data until the parse finishes, and it would have to be done on the failure path too.

Take tag 40, field 5 as a varint. Today it goes into unknownFieldBuilder and ends up in c. With new ReadingParser(true) or new ReadingParser() that is still so. With new ReadingParser(false) the varint is read into a builder that is dropped, the loop carries on, and c shows nothing of it. Tag 32 sets rank in either mode, since its case is untouched. A tag that p declines must end the loop in both modes. I expect the answer of p to depend only on the tag and the input and not on what the builder already holds, but that should be checked in Jh.a2_2.

The header comment has to change as well, because it says that everything unknown is sent to unknownFieldBuilder. A test should parse the same bytes, a known field on each side of an unknown one, with both kinds of parser: the known values must match, and c must differ only by the unknown field. A second test should cut the input off inside an unknown field and check that the partial message from a discarding parser has nothing gathered in c.

@@ -1,13 +1,28 @@
 /*
- * Reads a Reading2 tag by tag from input until tag 0 or a tag unknownFieldBuilder declines,
- * setting four known fields and sending the rest to unknownFieldBuilder. The gathered tags are put
- * into c both on return and on failure, and a failure also carries the partial message.
+ * Reads a Reading2 tag by tag from input until tag 0 or a tag that the builder for unknown fields
+ * declines, setting four known fields. The rest is gathered in unknownFieldBuilder, or read and
+ * dropped if the parser was created to discard it. The gathered tags are put into c both on return
+ * and on failure, and a failure also carries the partial message.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ReadingParser extends Jh.d_2 {
+    // whether tags other than the four known fields are gathered for the message's c
+    private final boolean keepUnknownFields;
+
+    // keeps unknown fields
+    public ReadingParser() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, unknown fields are still read past, but the message gets the
+    // same c as one whose input had none.
+    public ReadingParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -45,7 +60,11 @@
                                 message.rank = input.n();
                                 break;
                             default:
-                                if (!unknownFieldBuilder.p(tag, input)) {
+                                // A discarded field must still be read to reach the next tag, so it
+                                // goes into a builder of its own that is dropped afterwards.
+                                Jh.a2_2 target =
+                                        keepUnknownFields ? unknownFieldBuilder : Jh.d2_2.l();
+                                if (!target.p(tag, input)) {
                                     done = true;
                                 }
                                 break;
